Destroying a decoder that is still decoding only un-initialises its native state. Decoding is never stopped first, so native code may keep running and calling back into a decoder whose state is gone. Destroy should stop a running decoder before releasing it.

DestoryJNI_FileDecoder takes the static _lock, reads the decoder's _id, calls UnInit on it, removes the id from _IDList and unlocks. It never looks at _bInit. That flag is set by Start once SetFilePath and JNIStart both return 0, and it is cleared only by Stop. So a caller can Start a decoder and then destroy it without calling Stop. In that case UnInit tears down the native state while decoding is still active. The native side probably still holds a reference it uses for OnDecoderStatus, DecodeCallback_Frame and ErrorCallback, so frames can keep arriving around or after the teardown. The id also goes back into the free list and can be handed to a new decoder while the old native decode may still be running.

The least invasive fix is for destroy to reuse the existing Stop when _bInit is true, and only then call UnInit. Stop already calls JNIStop and clears _bInit, so the Java flag and the native state end up in the same order that a well-behaved caller would follow by hand. I don't want to call JNIStop directly, because that would leave _bInit true on an object that is being thrown away and would duplicate Stop's logic. I also don't want to call Stop unconditionally, because that would send a JNIStop to native code that never started.

Edge cases: a decoder that was never started, or was already stopped, has _bInit false and goes through exactly the same path as today. The stop runs inside the _lock region like the rest of the teardown. The callbacks use _lock_event, not _lock, so a native stop that waits for its decode thread does not deadlock on the id-list lock. The class header comment and the comment above the method both describe destroy, so both need to mention the stop. A test should start a decoder, destroy it, and check that JNIStop runs before UnInit and that no callback reaches the listener afterwards.

Example: for decoder id 0 after a successful Start, today destroy calls UnInit while _bInit is still true and never calls JNIStop. With the fix, destroy calls Stop, so JNIStop runs and _bInit becomes false, then UnInit runs and id 0 is freed. For an unstarted decoder with id 1, both versions just call UnInit and free id 1.

@@ -1,7 +1,8 @@
 /*
  * Native-backed MP4 file decoder. The factory gives each instance the smallest free id from a
  * shared list, and the constructor initialises native state for that id and file type. Destroying
- * a decoder un-initialises it and frees its id. Start hands the stored path to native code and
+ * a decoder stops it first if it is still running, then un-initialises it and frees its id. Start
+ * hands the stored path to native code and
  * starts decoding once, and Stop ends it. Three private callback methods, which no Java code here
  * calls, forward status, frames and errors to the listener under the event lock.
  */
@@ -51,12 +52,17 @@
     }
 
     /**
-     * Always returns null. The freed id is reused by the next create if it is then the smallest
+     * Always returns null. A decoder that is still started is stopped before its native state is
+     * un-initialised. The freed id is reused by the next create if it is then the smallest
      * free one.
      */
     public static JNIFileDecoder DestoryJNI_FileDecoder(JNIFileDecoder decoder){
         _lock.lock();
         int id = decoder._id;
+        // native decoding must end before UnInit releases the state it runs on
+        if (decoder._bInit){
+            decoder.Stop();
+        }
         decoder.UnInit();
         decoder = null;
         _IDList.remove(Integer.valueOf(id));
